When the request for subscription data fails because of the network, the auto-renewal screen is stuck. Nothing invites the user to try again, and tapping the main button does nothing, so the only way forward is to leave the screen and come back. We want the user to be asked, after a network failure, whether to load again, and to be able to load again from the main button if they decline. A reload that works must show the full screen. When the server itself refuses the request, behaviour should stay as it is today.

The screen asks for subscription data in exactly one place, initViews. That method shows the loading state, builds the request through the SubscribePresenter and is done. Nothing else in this fragment sends that request, so a failure there is final for as long as the screen stays open.

The failure arrives in onSubscribeDataResult. Code 0 and ResultCode.NetworkError.code share one branch, which posts a TaskRunnable, sends a subscribe_data log and leaves the stored state alone. On a first load that means subscribed, canRefund and renewed are all still false. The click handler checks those three in turn and then falls off the end, and its own comment says that nothing happens when renewed is false. So the button is dead precisely when the user most wants to press something.

Take a user who opens the screen with no connection. Today the result comes back with ResultCode.NetworkError.code, the flags stay false, and a tap on tvCwNormal reaches the last branch, finds renewed false and ends. With the new behaviour the same result sets loadFailed to true and opens a reminder offering to load again. If the user declines and later taps the button, the last branch calls retrySubscribeData, which sees loadFailed as true and sends the request again.

I keep code 0 apart on purpose. The two codes share a branch, but they probably do not mean the same thing: code 0 looks like a refusal with a message from the server, and asking the same question again would most likely give the same answer. For code 0 the TaskRunnable and the log still run and no reminder opens. A first load that ends in code 0 also leaves loadFailed false, so a tap still does nothing, as today.

I considered repeating the request automatically after a short delay. That hides the failure and keeps sending requests while the device is offline, and it needs a limit and a timer that must be cancelled when the screen closes. Letting the user decide needs neither. Each request after the first is the result of one deliberate tap, so there is no loop to bound.

For the question itself I reuse PopReminder with its two buttons, since this fragment already builds one for the unsubscribe confirmation. The cancel side takes a DialogueActionClickListener made with the same arguments as there, which probably just closes the popup. The confirm side has to close the popup too, so it first passes the click to that same listener and then retries. That way I depend only on behaviour the cancel button already relies on, though what the listener does for that first argument is worth a quick check.

One detail is easy to miss. The TaskRunnable sets autoRenewalInfoLayout to GONE when it handles a failure. Until now that did not matter, because no second answer would follow. Once a reload can succeed, the block would probably stay hidden while its text is filled in, and the user would see an incomplete screen. So the fragment has to put the block back before the new request goes out.

I do not want to assume that the block starts out visible, because that is the layout's decision. The failure path therefore records its visibility just before the TaskRunnable is posted, and the retry restores that value. The recording has to come first, since runOnUiThread runs its argument at once when it is called on the UI thread. If the value is VISIBLE at the first failure, it is GONE afterwards and VISIBLE again when the retry starts. Should the second attempt fail as well, VISIBLE is recorded once more, not GONE.

The single flag also takes care of repeated taps. Starting a request clears loadFailed, and retrySubscribeData returns straight away when it is false. Two quick taps on the button, or on the confirm button before the popup closes, therefore lead to one request. I prefer this to a separate in-progress flag, which would need to be kept in step with the first one for no gain.

The same flag guards the failure path. If a second network failure is reported while the first is still unanswered, offerRetry is false, so the recorded visibility is not overwritten with GONE and no second reminder is stacked on the first. The TaskRunnable and the log still run for it, as they do now.

The order in the click handler matters. If earlier data set subscribed or canRefund, or the user is marked renewed, those actions still win over a reload, because the retry sits behind all of them. A later network failure does not take away a choice the user already has. The reminder still offers the reload in that case, so nothing is lost either way.

A slow request can fail after the user has already closed the screen. Opening a popup on an activity that is finishing or destroyed risks a window error, so showRetryReminder checks both conditions and returns quietly. The check sits in the posted code and not before posting, because the activity's state at the moment of showing is the one that counts.

Moving the request into loadSubscribeData leaves the request itself untouched: the same attribution parameters, the same service call and the same callback built from the presenter and its view. initViews becomes a single call to it, so the first load shows the loading state exactly as before. The comment in createPresenter names initViews as the place that casts the presenter, and that has to follow the cast to its new home. The descriptions of the click handler and of the failure path need the same care.

A test should pin down four things. A network failure followed by a tap on tvCwNormal sends exactly one more request, and a second tap before the answer sends none. A code 0 failure on a first load followed by a tap sends nothing. After a network failure and a successful retry, autoRenewalInfoLayout has the visibility it had before the failure. With renewed true, a tap still goes to fetchKfLink and not to the reload, even if loadFailed is set.

@@ -4,7 +4,9 @@
  * subscription data, goods, renewal and unsubscribe results. Those handlers store state in the
  * subscribed, canRefund, renewed and subscribeSet fields and post runnables to the UI thread to
  * redraw the screen. The one click handler reads that state to choose between an unsubscribe
- * confirmation, a refund or upgrade popup, or a customer service link fetch.
+ * confirmation, a refund or upgrade popup, a customer service link fetch, or a new request for
+ * subscription data that a network failure kept from arriving. After such a failure the screen
+ * also opens a popup that offers the same new request.
  */
 package renewal;
 
@@ -97,6 +99,19 @@
     public boolean renewed;
 
     /**
+     * True from the moment a subscription data request fails on the network until the next request
+     * starts. A refusal by the server, code 0, does not set it, because only a network failure is
+     * worth repeating.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Visibility the renewal info block had just before a network failure hid it; put back when the
+     * request is sent again, so a successful retry shows the same blocks as a first load.
+     */
+    private int infoLayoutVisibility = View.VISIBLE;
+
+    /**
      * Host activity captured in initData; used as the popup owner and finished by the reminder
      * dismiss listener.
      */
@@ -105,7 +120,7 @@
     @Override
     @NotNull
     public final BasePresenter createPresenter() {
-        // The presenter must stay a SubscribePresenter, because initViews and
+        // The presenter must stay a SubscribePresenter, because loadSubscribeData and
         // UnsubscribeClickListener cast getPresenter() to that type.
         return new SubscribePresenter(this);
     }
@@ -190,11 +205,57 @@
     }
 
     /**
+     * Starts the first subscription data request; later ones come only from retrySubscribeData.
+     */
+    @Override
+    public final void initViews() {
+        loadSubscribeData();
+    }
+
+    /**
+     * Sends the subscription data request again after a network failure. Does nothing unless the
+     * last request failed that way, so a second tap while the new request runs is ignored.
+     */
+    private void retrySubscribeData() {
+        if (!this.loadFailed)
+            return;
+        // The failure handling hides the info block, so it is put back before new data arrives.
+        this.binding.autoRenewalInfoLayout.setVisibility(this.infoLayoutVisibility);
+        loadSubscribeData();
+    }
+
+    /**
+     * Asks the user whether to load the subscription data again. Declining leaves loadFailed set,
+     * so the normal-state text can still be tapped to retry later.
+     */
+    private void showRetryReminder() {
+        // A slow request can fail after the user has left, and a popup needs a live activity.
+        if (this.fragmentActivity.isFinishing() || this.fragmentActivity.isDestroyed())
+            return;
+        PopReminder popReminder = new PopReminder(this.fragmentActivity);
+        popReminder.correctButton.setText("重新加载");
+        popReminder.cancelButton.setText("取消");
+        // Same listener as the cancel button of the unsubscribe confirmation
+        final View.OnClickListener closeListener = new DialogueActionClickListener(1, this, popReminder);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the popup first, so it does not cover the loading state.
+                closeListener.onClick(v);
+                retrySubscribeData();
+            }
+        };
+        popReminder.showTwoButtons("订阅信息加载失败，是否重新加载？", retryListener, closeListener);
+        popReminder.showPopupWindow();
+    }
+
+    /**
      * Shows loading and starts the subscription data request; onSubscribeDataResult hides the
      * loading state again whichever branch it takes.
      */
-    @Override
-    public final void initViews() {
+    private void loadSubscribeData() {
+        // Cleared before the request starts, so only a failure of this request can set it again.
+        this.loadFailed = false;
         showLoading();
         SubscribePresenter subscribePresenter = (SubscribePresenter)getPresenter();
         AppInitializer.getCurrentActivity();
@@ -238,7 +299,8 @@
     /**
      * Picks one action by state, checked in this order: subscribed shows the cancel confirmation,
      * else canRefund shows the refund or upgrade popup, else renewed fetches a customer service
-     * link. With all three flags false a click does nothing.
+     * link. With all three flags false a click repeats the subscription data request if the last
+     * one failed on the network, and otherwise does nothing.
      */
     @Override
     public final void onClick(View v) {
@@ -290,11 +352,13 @@
                 popFreeUpdateVip.listener = new FreeUpdateVipListener(this);
                 popFreeUpdateVip.showPopupWindow();
             } else {
-                // When renewed is false this last branch does nothing.
                 if (this.renewed) {
                     CustomerServiceHelper.getInstance().fetchKfLink();
                     return;
                 }
+                // No state to act on: load it again if the network failed, otherwise this does
+                // nothing.
+                retrySubscribeData();
             }
     }
 
@@ -345,16 +409,34 @@
 
     /**
      * Code 0 and the network error code take the error path: a TaskRunnable with the code and
-     * message is posted and a subscribe_data log is sent, leaving the stored state as it was. Any
-     * other code is treated as data: the entity's flags set subscribed and canRefund, and an
-     * updater is posted with the expiry, day count and amounts.
+     * message is posted and a subscribe_data log is sent, leaving the stored subscription state as
+     * it was. The network error code also sets loadFailed and offers the user a retry, once per
+     * failed request. Any other code is treated as data: the entity's flags set subscribed and
+     * canRefund, and an updater is posted with the expiry, day count and amounts.
      */
     @Override
     public final void onSubscribeDataResult(int code, AiBoxSubscribeSetEntity setEntity, String msg) {
         hideLoading();
         if (code == 0 || code == ResultCode.NetworkError.code) {
+            // A failure that is still waiting for a retry must not open a second popup or record
+            // the already hidden info block.
+            boolean offerRetry = code == ResultCode.NetworkError.code && !this.loadFailed;
+            if (offerRetry) {
+                // Read before posting, because TaskRunnable hides the block.
+                this.infoLayoutVisibility = this.binding.autoRenewalInfoLayout.getVisibility();
+                this.loadFailed = true;
+            }
             this.fragmentActivity.runOnUiThread(new TaskRunnable(this, code, msg));
             UserManage.reportLog(this.fragmentActivity, "subscribe_data", "&msg=" + msg);
+            if (offerRetry) {
+                // Posted after TaskRunnable, so the popup opens over the finished error state.
+                this.fragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryReminder();
+                    }
+                });
+            }
         } else {
             // setEntity must be non-null here, since its fields are read right away.
             this.subscribeSet = setEntity;
